The capture screen tests pin down the status poll only partly. The 30-second poll is checked once, on a single screen, and only its stopping when the screen is hidden. Nothing checks that polling comes back when the hidden screen is shown again. Nothing checks that a game the server ends mid-broadcast closes the screen at the next poll. Nothing checks that a closed game or a refused token stops all further polling, or that every poll carries the user id rather than just the first. The poll's whole life cycle should be covered, since a screen that keeps polling, or never resumes, breaks live scoring without any visible error.

The one test that exercises polling opens the basketball screen with model "1" and waits for two status requests. It jumps the main looper clock by 30 seconds and waits for a third request, then jumps again for a fourth. It then pauses and stops the controller and asserts the backend saw exactly four `getGameStatus` requests. This pins down two facts: the poll fires after 30 seconds, and an answer arriving after stop schedules no fifth poll. The rest of the life cycle is untested.

The first gap is resumption. The screen stops polling when it is hidden, but no test shows it starts again when it is shown. If the stop path cancelled the timer for good, every test here would still pass. The user would return to the capture screen and never see the live status refresh again. I want a case that hides the screen, shows it with `restart().resume()`, jumps a poll period and expects a new request.

The second gap is the server ending a game mid-broadcast. `serverEndedGameClosesScreenAndRefusedTokenShowsOffline` sets status 2 for game3 before opening, so the very first answer closes the screen. That is a different path from a running broadcast whose game is ended between polls. In that case only the periodic poll can bring the news. I want a case that opens a live game and waits for the initial fetch. It then calls `backend.setStatus` with 2, checks the screen is still open, jumps 30 seconds and waits for the poll and for `isFinishing`.

The third gap is that neither terminal state is checked for silence. After the screen closes for an ended game, or shows the offline dialog for a refused token, a leftover timer could keep calling `getGameStatus` every 30 seconds. Nothing today would notice. For game3, whatever count the backend holds once the screen is finishing and settled should stay the same after a 30-second jump. The same holds for game4 after the offline dialog.

The fourth gap is small. Only the first request's `head.uid` is checked against "u42". A poll built from different state than the first fetch could drop or change the uid and still pass. I keep the existing first-request assertion. I also check every status request the basketball test collected, after its final count of four, and every request in the resume test.

Several new checks need the same pattern: let answers come back, let callbacks run, jump a poll period, let anything it started arrive, and read the count. Repeating the sleep-and-idle sequence in each test would bury the intent. I introduce a small settle helper that sleeps 300 ms and idles the main looper, the same pairing the log test already uses before its crash. A second helper jumps 30 seconds, settles twice and returns the status request count. A third walks the requests and compares each head's uid. I leave the existing lines of the basketball test as they are, including its bounded busy-wait for the fourth poll. They already express their intent and none of them should be loosened.

Why not assert silence with `waitUntil` and a timeout? `waitUntil` fails when its condition never becomes true, so it can only wait for something to happen. Proving that nothing happens needs a fixed grace period followed by an exact equality. The existing "exactly four" check does the same with its sleeps. I follow that model so the new silence checks read like the old one.

Now the edge cases. In the resume test I have to hide the screen when no poll is in flight. Otherwise an answer from the initial pair arriving late would confuse the count. So I wait for two requests and the hidden progress dialog, as the basketball test does, then settle before `pause().stop()`. Only then do I record the hidden count. I take two poll periods while hidden, not one. A timer that skipped a single tick but then rescheduled itself would get past one period and be caught on the second.

After `restart().resume()` I do not assume the screen fetches at once on resume. I jump 30 seconds and wait for the count to exceed the hidden count. That passes whether the resumed screen fetches immediately or waits for its timer, and fails only if polling never returns. The lambda reads the hidden count, so it has to stay effectively final, which it does as a local assigned once.

The mid-game end test needs care on the same point. Right after the initial fetch, the screen must still be open. I settle after changing the backend status and assert `isFinishing` is false. That proves the close really comes from the next poll and not from some reply that was still out. I record the count before the jump and wait for it to grow, then wait for `isFinishing` with a method reference, as the basketball test does with `liveView::isReady`. Finally I settle, record the count and expect it unchanged after one more poll period.

For the ended game3 case there is a subtlety. The basketball screen makes two status requests at start, and the first answer already says the game is over. The second one may still be on its way when `isFinishing` turns true. So I settle before recording, and only then require that a 30-second jump adds nothing. The refused case gets the same treatment after its offline dialog appears, before `refused.pause().stop().destroy()`.

Here is what changes for concrete values. In the basketball test, today only request zero's uid is compared with "u42". Requests one to three could carry any uid and the test would pass. With the new check, all four must carry "u42". For game3, today the test ends once `isFinishing` is true, so a screen that goes on polling would still pass. With the new lines, if the count is 2 after settling, it must still be 2 after the 30-second jump, or the assertion fails with expected 2 and the actual count.

Only the test file changes. It needs `assertFalse` for the uid helper's non-empty check and for the still-open check in the mid-game test, so that static import joins the existing ones. `restart()` and `resume()` come from Robolectric's `ActivityController`, which the file already drives through `pause`, `stop` and `destroy`. The new tests use fresh game ids, game6 and game7, so the backend's per-game status never leaks between cases. The class comment already says the file covers the screen's panels, server polling and dialogs, so it still holds.

@@ -33,6 +33,7 @@
 import standin.GameBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The capture screen's panels, server polling and its dialogs. */
@@ -63,6 +64,36 @@
         // Reads the dialog_content text of a dialog. Callers must pass a dialog that uses that
         // layout, or findViewById returns null.
         return ((TextView) dialog.findViewById(id("dialog_content"))).getText().toString();
+    }
+
+    private int statusRequestCount() {
+        return backend.requests("getGameStatus").size();
+    }
+
+    /** Gives answers still out time to come back and their callbacks time to run on the looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Jumps the looper clock one poll period (30 s), gives any poll that fires time to reach the
+     * backend and its answer time to come back, then returns how many status requests came so far.
+     */
+    private int statusRequestsAfterOnePollPeriod() throws InterruptedException {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle();
+        settle();
+        return statusRequestCount();
+    }
+
+    /** Every status request so far, not only the first, carries the given uid in its head. */
+    private void assertEveryStatusRequestCarriesUid(String uid) throws Exception {
+        List<JSONObject> requests = backend.requests("getGameStatus");
+        assertFalse("no status request yet", requests.isEmpty());
+        for (JSONObject request : requests) {
+            assertEquals(uid, request.getJSONObject("head").getString("uid"));
+        }
     }
 
     @Test
@@ -112,7 +143,33 @@
         Thread.sleep(300);
         // Exactly four: the answer that came after stop scheduled no fifth poll.
         assertEquals(4, backend.requests("getGameStatus").size());
+        // the polls carry the uid just as the first fetch does
+        assertEveryStatusRequestCarriesUid("u42");
         controller.destroy();
+    }
+
+    @Test
+    public void statusPollingStopsWhileHiddenAndResumesWhenShownAgain() throws Exception {
+        ActivityController<LiveCaptureActivity> controller = open("game6", "t1", "1", "basketball");
+        waitUntil("status fetched", 5000, () -> statusRequestCount() >= 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Hides the screen once no request is out, so the count can only grow by a poll that
+        // fires while hidden.
+        settle();
+        controller.pause().stop();
+        final int hidden = statusRequestCount();
+        // Two poll periods while hidden: a timer that skips one tick but reschedules itself is
+        // caught by the second.
+        assertEquals(hidden, statusRequestsAfterOnePollPeriod());
+        assertEquals(hidden, statusRequestsAfterOnePollPeriod());
+
+        // Shown again, polling comes back. Whether the screen fetches at once on resume or waits
+        // for its timer, one poll period later a new request has gone out.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitUntil("polled again after returning", 5000, () -> statusRequestCount() > hidden);
+        assertEveryStatusRequestCarriesUid("u42");
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -191,6 +248,11 @@
         backend.setStatus("game3", 2);
         ActivityController<LiveCaptureActivity> ended = open("game3", "t1", "1", "basketball");
         waitUntil("screen closes", 5000, () -> ended.get().isFinishing());
+        // An ended game is over for good: once the answers still out have come back, a poll
+        // period passes without another status request.
+        settle();
+        int endedCount = statusRequestCount();
+        assertEquals(endedCount, statusRequestsAfterOnePollPeriod());
         ended.pause().stop().destroy();
 
         // Token "other" does not match the backend's "t1", so the status request is refused.
@@ -200,6 +262,35 @@
         waitUntil("offline dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && dialogText(ShadowDialog.getLatestDialog()).startsWith("您的账号已在其他设备登陆"));
+        // A refused token ends polling too: the offline screen sends no further status request.
+        settle();
+        int refusedCount = statusRequestCount();
+        assertEquals(refusedCount, statusRequestsAfterOnePollPeriod());
         refused.pause().stop().destroy();
     }
+
+    @Test
+    public void gameEndedOnServerDuringBroadcastClosesScreenAtNextPoll() throws Exception {
+        ActivityController<LiveCaptureActivity> controller = open("game7", "t1", "1", "basketball");
+        LiveCaptureActivity activity = controller.get();
+        waitUntil("status fetched", 5000, () -> statusRequestCount() >= 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The server ends the game between polls. No answer still out can tell the screen, so it
+        // stays open until the next poll asks.
+        backend.setStatus("game7", 2);
+        settle();
+        assertFalse(activity.isFinishing());
+        final int beforePoll = statusRequestCount();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitUntil("polled after the game ended", 5000, () -> statusRequestCount() > beforePoll);
+        waitUntil("screen closes", 5000, activity::isFinishing);
+
+        // the closing answer schedules no further poll
+        settle();
+        int closed = statusRequestCount();
+        assertEquals(closed, statusRequestsAfterOnePollPeriod());
+        controller.pause().stop().destroy();
+    }
 }
